The header spring-back in PullToZoomListViewTwo cannot be interrupted. The animator is never kept, and abortAnimation is an empty stub even though touch down calls it. A finger that lands mid-animation fights the running animation. A plain tap during spring-back works from the stale release scale: the header jumps back up, and onRefresh can fire a second time. A cancelled gesture leaves the header stretched, and reloading the header base lets an old animation keep stretching it.

The wanted behaviour: grabbing the header during spring-back catches it where it is, and every way a gesture ends brings it back to rest.

Today a release with the header taller than its base goes through finishPull. That method decides between onRefresh and a NO_PUSH report and then calls pullBackAnimation. pullBackAnimation creates a ValueAnimator from mScale down to 1.0, writes the container height on every frame and starts it. Nothing keeps a reference to that animator. Touch down calls abortAnimation() as if it could stop a running spring-back, but the method body is empty. The running animation therefore always plays to the end, whatever the finger does.

A concrete case: base height 600 and a release at scale 1.8. The animator runs from 1.8 to 1.0 over 200 × 1.8 = 360 ms. Suppose a finger lands when the frame height is 780. ACTION_DOWN sets mLastScale to getBottom() / 600, which is about 1.3 if the last frame has been laid out. mScale still holds 1.8, because only ACTION_MOVE writes it. If the finger drags 40 px, the move step computes 0.5 × 40 × (600 / 780) ≈ 15.4 px of growth and sets the height to about 795. The next animator frame then overwrites that with a smaller value. The header shakes between the two writers.

If the finger only taps, things get worse. ACTION_UP calls finishPull. The bottom is above 600, so the stale mScale of 1.8 is compared with REFRESH_SCALE. If the caller has meanwhile called computeRefresh (the home screen does this when loading finishes), isRefreshing is false and onRefresh fires a second time without any pull. pullBackAnimation then starts a second animator from 1.8. The header jumps from 780 back up to 1080 while the first animator is still running too.

The fix I want is to make the spring-back a tracked, cancellable thing. I add a field holding the running animator. pullBackAnimation first stops any animator already running, so two never write the header at once. The update listener stores each frame's scale into mScale as well as into the layout params, so mScale always describes what is on screen. An end listener clears the field when the run finishes on its own. abortAnimation becomes real: it cancels the stored animator and reports whether one was running.

I considered computing the caught scale purely from getBottom(), as touch down does now. The layout, though, may lag the last frame's setLayoutParams by a frame. mScale is written in the same callback that sets the height, so it is the exact value. ACTION_DOWN uses it when abortAnimation reports that something was stopped, and keeps the getBottom() reading for the ordinary at-rest case. That leaves the existing example of a resting header (600 of 600 giving 1.0) unchanged.

With the caught state right, the following ACTION_MOVE continues smoothly. mLastScale is above 1, so the reset branch is skipped. The stretch step grows or shrinks from localLayoutParams.height, which is the caught height. The tap case in the example now reports NO_PUSH with step (780 − 600) / 100 = 1 and springs back from 1.3 over 260 ms. It no longer refires onRefresh or jumps upward.

ValueAnimator.cancel() also triggers onAnimationEnd, so the end callback must not treat a cancel as a natural finish. I handle this by having abortAnimation drop the field before calling cancel. The end listener only clears the field when it still points at the animator that ended. A cancelled run therefore leaves the state alone, and a superseded run cannot null out its successor. The final frame of a natural run already writes scale 1.0 into mScale, so the end listener does not need to set it.

The second way the header gets stuck is ACTION_CANCEL. The switch handles DOWN, MOVE, UP and pointer-up (case 6), but a cancel, for example from a parent intercepting the touch, falls straight through to super. A stretched header then stays stretched until the next gesture. I add a cancel case that springs the header back. A cancel is not a release the user chose, so it should not start a refresh. finishPull gains a boolean saying whether a refresh may fire. UP, pointer-up and the defensive invalid-pointer branch pass true. Cancel passes false, which always takes the NO_PUSH path, so the listener's indicator returns to rest as it does after a short pull. A cancel still reaches super.onTouchEvent afterwards, as before. The synthetic cancel that this class sends on the first stretch goes to super.onTouchEvent directly, not to this method, so it does not loop back into the new case.

reloadHeaderView has a related problem. Its comment says the fresh layout params drop any current stretch. An animator still running, however, multiplies its next frame's scale by the new mHeaderHeight and stretches the header again from the new base. The reload now stops any running spring-back first and sets mScale to 1.0, so the comment holds.

A view detached mid-animation would keep an animator alive that sets layout params on a header nobody sees. It would also come back stretched when reattached. onDetachedFromWindow now stops the spring-back and, if one was running, snaps the header to its base height and mScale to 1.0 before calling super.

Callers notice little. onRefresh still fires once for a release above 1.5. The home screen's computeRefresh call still clears the flag and sends NO_PUSH with −1. The visible differences are three: a tap or drag during spring-back continues from the caught height, a cancelled gesture springs back with a NO_PUSH report instead of leaving the header stretched, and no second onRefresh fires from a stale scale. pullBackAnimation already carries @SuppressLint("NewApi"). The new listener uses Animator and AnimatorListenerAdapter from the same animation package, which need two imports.

Tests should pin down several things. Touching down during spring-back stops height changes, and mScale equals the last frame's scale. A tap during spring-back after computeRefresh does not call onRefresh and reports NO_PUSH with the caught step. ACTION_CANCEL at scale 1.6 produces NO_PUSH and no onRefresh. A release after a catch animates from the caught scale, with duration 200 times that scale. reloadHeaderView during an animation leaves the header at exactly the new base height. Two quick releases never leave two animators running.

@@ -10,6 +10,8 @@
  */
 package com.dalnetra.mall.lib.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -70,10 +72,16 @@
     private float mLastMotionY;
     /**
      * mLastScale is the unclamped scale of the latest touch step; mScale is the clamped scale last
-     * applied, which finishPull and the animation read.
+     * applied, by a touch step or by a frame of the spring-back. finishPull and the animation
+     * start from it, and a finger landing mid spring-back picks it up.
      */
     private float mLastScale;
     private float mScale;
+    /**
+     * The running spring-back, or null. Kept so a new touch, a new release, a header reload or
+     * detaching from the window can stop it before it writes another frame.
+     */
+    private ValueAnimator mPullBackAnimator;
     private int mScreenWidth;
     private OnScrollListener listener;
     //头部下拉状态
@@ -180,9 +188,15 @@
                 mActivePointerId = event.getPointerId(curPointerIndex);
                 if (mActivePointerId != INVALID_POINTER) {
                     mLastMotionY = event.getY(curPointerIndex);
-                    abortAnimation();
-                    mLastScale = mHeaderContainer.getBottom()
-                            / (float) mHeaderHeight;
+                    // A finger that lands during the spring-back catches the header where the
+                    // last frame left it. The layout may lag that frame, so the scale comes from
+                    // mScale rather than from the header's bottom in that case.
+                    if (abortAnimation()) {
+                        mLastScale = mScale;
+                    } else {
+                        mLastScale = mHeaderContainer.getBottom()
+                                / (float) mHeaderHeight;
+                    }
                     isNeedCancelParent = true;
                 }
                 break;
@@ -193,7 +207,7 @@
                 curPointerIndex = event.getActionIndex();
                 mActivePointerId = event.getPointerId(curPointerIndex);
                 if (mActivePointerId == INVALID_POINTER) {
-                    finishPull();
+                    finishPull(true);
                     isNeedCancelParent = true;
                     break;
                 }
@@ -268,14 +282,20 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                finishPull();
+                finishPull(true);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture (for example a parent taking over the touch) is not a
+                // release the user chose, so the header springs back without firing onRefresh.
+                finishPull(false);
                 break;
             }
             case 6: {
                 curPointerIndex = event.getActionIndex();
                 int secondPointerId = event.getPointerId(curPointerIndex);
                 if (secondPointerId == this.mActivePointerId) {
-                    finishPull();
+                    finishPull(true);
                 }
             }
         }
@@ -284,13 +304,14 @@
     }
 
     //拖拉后回复原状态
-    private void finishPull() {
+    private void finishPull(boolean allowRefresh) {
         // Does nothing unless the header is taller than its base. For example, at base 600 a
         // release at scale 1.6 fires onRefresh if no refresh is running, while a release at 1.4
-        // reports NO_PUSH with step (840-600)/100 = 2. Both cases animate back.
+        // reports NO_PUSH with step (840-600)/100 = 2. Both cases animate back. A cancelled
+        // gesture passes allowRefresh false and always takes the NO_PUSH path.
         mActivePointerId = INVALID_POINTER;
         if (mHeaderContainer.getBottom() > mHeaderHeight) {
-            if (this.mScale > REFRESH_SCALE) {
+            if (allowRefresh && this.mScale > REFRESH_SCALE) {
                 if (!isRefreshing) {
                     isRefreshing = true;
                     if (null != mRefreshListener) {
@@ -311,8 +332,11 @@
     //下拉后返回
     @SuppressLint("NewApi")
     private void pullBackAnimation() {
-        // Each frame sets the container height to the animated scale times the base height, going
-        // from the last clamped scale down to 1.
+        // A spring-back still running is stopped first, so two animators never write the header
+        // height at once. Each frame sets the container height to the animated scale times the
+        // base height, going from the last applied scale down to 1, and stores that scale in
+        // mScale so a finger landing mid-way can catch the header there.
+        abortAnimation();
         ValueAnimator localValueAnimator = ValueAnimator.ofFloat(mScale, 1.0F);
         localValueAnimator.setInterpolator(sInterpolator);
         localValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -320,21 +344,58 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Object localObject = animation.getAnimatedValue();
                 float f = Float.parseFloat(localObject.toString());
+                mScale = f;
                 AbsListView.LayoutParams localLayoutParams = (AbsListView.LayoutParams) mHeaderContainer
                         .getLayoutParams();
                 localLayoutParams.height = (int) (f * mHeaderHeight);
                 PullToZoomListViewTwo.this.mHeaderContainer.setLayoutParams(localLayoutParams);
             }
         });
+        localValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run has already been dropped by abortAnimation, and a superseded
+                // run must not clear its successor, so only the current run clears the field.
+                if (mPullBackAnimator == animation) {
+                    mPullBackAnimator = null;
+                }
+            }
+        });
         // Duration grows with the stretch; for example, scale 2 gives 400 ms and scale 1.2 gives
         // 240 ms.
         localValueAnimator.setDuration((long) (MIN_SETTLE_DURATION * mScale));
+        mPullBackAnimator = localValueAnimator;
         localValueAnimator.start();
     }
 
     //控制滚动
-    private void abortAnimation() {
-
+    /**
+     * Stops a running spring-back where it stands and returns whether one was running. The header
+     * keeps the height of the last frame, and mScale still holds that frame's scale.
+     */
+    private boolean abortAnimation() {
+        ValueAnimator running = mPullBackAnimator;
+        if (running == null) {
+            return false;
+        }
+        // Dropping the field before cancel makes the end callback, which cancel also triggers,
+        // leave the state alone.
+        mPullBackAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back left running would keep setting layout params on a detached header, and
+        // the header would come back stretched, so it is stopped and snapped to its base height.
+        if (abortAnimation()) {
+            ViewGroup.LayoutParams localLayoutParams = mHeaderContainer.getLayoutParams();
+            localLayoutParams.height = mHeaderHeight;
+            mHeaderContainer.setLayoutParams(localLayoutParams);
+            mScale = 1.0F;
+        }
+        super.onDetachedFromWindow();
     }
 
     //=======================================================
@@ -426,7 +487,11 @@
     public void reloadHeaderView(int listViewHeight){
         if (mHeaderContainer != null) {
             // For example, a 1080 px wide screen with 100 px of extra height gives a new base of
-            // 748. The fresh layout params also drop any current stretch.
+            // 748. The fresh layout params also drop any current stretch; a running spring-back
+            // is stopped first, or its next frame would stretch the header again from the new
+            // base.
+            abortAnimation();
+            mScale = 1.0F;
             mHeaderHeight =  (int) (0.6F * mScreenWidth) + listViewHeight;
             AbsListView.LayoutParams localObject = new AbsListView.LayoutParams(
                     mScreenWidth, mHeaderHeight);//头部容器的宽高
